The New button in the machine dialog handles only one machine name per entry. If someone types "hostD, hostE", the whole text lands in the included list as a single machine, although the machine field uses commas to separate names.

New should accept several names separated by commas, and its prompt should say so. Blanks around a name and empty pieces should be ignored, including in the duplicate check. An entry with no name in it should change nothing. If any name is already in either list, the error should name that machine and nothing should be added.

The New handler treats whatever comes back from the input dialog as one name. It returns on null or on an entry that trims to nothing, compares the raw text with every entry of the two sets, and then adds `instanceName.trim()` to the included set. A comma has no meaning anywhere along that path. The class comment, however, says that the constructor seeds the included set from comma-separated text in the controller's machine field, and that OK joins the included names back into that field. So the comma is already the separator for machine names, and New is the odd one out.

Take lists with hostA included and hostB not included. Typing "hostD, hostE" today passes both equality checks, and the included list gains one row reading "hostD, hostE". That row probably becomes two machines once the field is read again, so the list misstates what the job will hold until then. With the new lines the text is split into hostD and hostE, both are checked, and the included list gains two rows.

The second case worries me more. Typing "hostA, hostD" today also passes, because no entry equals the full text, so the duplicate check is bypassed and hostA sits in the list twice in effect. With the new lines hostA is found in the included set, the error shows the duplicate text followed by ": " and hostA, and the handler returns before anything is added.

I split inside the handler, straight after the null check, and collect the trimmed, non-empty pieces in an `ArrayList<String>` called `newNames`. A `TreeSet` with `IgnoreCaseComparator`, like the other sets here, is the obvious alternative, but its `contains` would follow the comparator and turn the exact, case-sensitive check into a looser one. A list uses `equals`, so the case rule stays as it is. A differently cased name that passes is still absorbed by the included set if the comparator finds it equal there.

I also considered adding the good names and reporting only the bad ones. The handler already reports a duplicate and returns without adding, and carrying that over to the whole entry is easier to understand than a partly applied one. The message has to name the machine that clashes, not the full text, so I remember it in `duplicateName` when a loop finds a match. With several clashes only the first one met is reported, the included set being checked before the not-included one.

Checking trimmed names has one effect on single entries. Today " hostA " does not equal hostA, so it passes, and after trimming it disappears quietly into the set. Now it is reported as a duplicate, which is what the user should have been told. An entry of only commas, which today would be added as a machine, now yields no names and leaves the lists alone, just as a blank entry does. The same name typed twice in one entry collapses to one row when it is added to the set. A name can no longer contain a comma, but the field format could hardly have carried one anyway.

The prompt needs to change too, since "Enter Machine Name" gives no hint that several are welcome. The class comment and the comments by the checks also need to match the new behaviour. Nothing public moves: I know that `BasicTabController` constructs this dialog and fills both lists through `getMachinesIncludedList()` and `getMachinesNotIncludedList()`, and neither the constructor nor those getters are touched.

A test, or a manual pass if the dialog is awkward to drive, should pin down a few entries. "hostD" adds one row, and "hostD, hostE" adds two trimmed rows. "hostD,,hostE," adds the same two with no empty row, while " , " adds none. "hostD, hostB" with hostB in the not-included list must report hostB and leave hostD out, because that case proves both that the second check sees every name and that nothing is applied halfway.

@@ -3,7 +3,8 @@
  * The constructor seeds the included set from the comma-separated text in the controller's machine
  * field and the not-included set from IEditContext's machine set minus those names, then hands
  * both to the controller through setMachinesAL. The Add, Remove and New handlers read the two
- * JLists back, change them as TreeSets ordered by IgnoreCaseComparator and write them back sorted.
+ * JLists back, change them as TreeSets ordered by IgnoreCaseComparator and write them back sorted;
+ * New takes one machine name or several separated by commas.
  * OK joins the included names into the machine field, registers a machine= string in ContextMgr
  * and passes the final sets on before closing.
  */
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -208,16 +210,23 @@
 
 					String instanceName = OptionPane.showInternalInputDialog( 
 							dialogView, 
-							"Enter Machine Name" 
+							"Enter Machine Name (separate several names with commas)" 
 					);
 
 
-					// Cancelling the input dialog gives null and a blank entry gives nothing to
-					// add; both leave the lists untouched.
+					// Cancelling the input dialog gives null and an entry of only blanks or commas
+					// gives nothing to add; both leave the lists untouched.
 					if ( instanceName == null )
 						return;
 
-					if ( instanceName.trim().length() == 0 )
+					ArrayList<String> newNames = new ArrayList<String>();
+
+					for ( String name : instanceName.split( "," ) ) {
+						if ( name.trim().length() != 0 )
+							newNames.add( name.trim() );
+					}
+
+					if ( newNames.isEmpty() )
 						return;
 
 
@@ -226,15 +235,16 @@
 					TreeSet<String> machinesNotIncluded = getMachinesNotIncludedArrayList();
 
 
-					// Make sure this machine name does not already exist
+					// Make sure none of these machine names already exists
 					boolean duplicate = false;
-					// Both checks use equals on the untrimmed input, so they are case-sensitive; a
-					// name that passes but, once trimmed, compares equal to an entry under
-					// IgnoreCaseComparator is absorbed by the TreeSet add and the list stays the
-					// same.
+					String duplicateName = "";
+					// Both checks use equals on the trimmed names, so they are case-sensitive; a
+					// name that passes but compares equal to an included entry under
+					// IgnoreCaseComparator is absorbed by the TreeSet add.
 					for ( String name : machinesIncluded ) {
-						if ( instanceName.equals( name ) ) {
+						if ( newNames.contains( name ) ) {
 							duplicate = true;
+							duplicateName = name;
 							break;
 						}
 					}
@@ -245,7 +255,7 @@
 							dialogView, 
 							IEditZ.z("error.duplicate.values.not.allowed") + 
 							": " + 
-							instanceName 
+							duplicateName 
 						);
 
 						return;
@@ -253,8 +263,9 @@
 
 
 					for ( String name : machinesNotIncluded ) {
-						if ( instanceName.equals( name ) ) {
+						if ( newNames.contains( name ) ) {
 							duplicate = true;
+							duplicateName = name;
 							break;
 						}
 					}
@@ -265,21 +276,21 @@
 							dialogView, 
 							IEditZ.z("error.duplicate.values.not.allowed") + 
 							": " + 
-							instanceName 
+							duplicateName 
 						);
 
 						return;
 					}
 
 
-					// Add this machine name to machines included array list
-					machinesIncluded.add( instanceName.trim() );
+					// Add these machine names to machines included array list
+					machinesIncluded.addAll( newNames );
 
 
 					// Set the machines included array list to machines included JList
 					dialogView.getMachinesIncludedList().setListData( machinesIncluded.toArray() );
 		
-					// The new name appears only in the included list; the not-included list is not
+					// The new names appear only in the included list; the not-included list is not
 					// rewritten.
 					String [] machinesIncludedArray = getMachinesIncludedArray();
 					Arrays.sort( machinesIncludedArray, new IgnoreCaseComparator() );
